Pages shown in the web view cannot take files from the user: tapping a file input on the main page does nothing, so forms that need a photo or a document cannot be completed. Tapping such an input should open the system's file picker and pass the chosen file to the page, or several files where the input allows them. The picker should respect the MIME types the page asks for. Backing out, having no picker app, or closing the view mid-pick must count as choosing nothing and leave the input usable. Popup windows may stay as they are.

The chrome client that the fragment installs on its main WebView answers one kind of request from the page, the opening of a new window through `onCreateWindow`. A file input makes a different request. The engine calls `onShowFileChooser` on the same client and expects the app to find the files, because a WebView has no picker of its own. Nothing here overrides that method, so the platform's default runs and returns false, which means nobody takes the request.

For the user this is a silent dead end. Take a page with an input that accepts `image/png`. Under the present code a tap reaches the client, the default declines, no screen opens and the input stays empty. The page gets no error it could show, and the host app hears nothing either. An upload form is ordinary web content, so I treat this as a gap in the view's own job and not as something each host should work around.

The fix belongs in the fragment. The client already lives here, and a framework `Fragment` can both start an activity for a result and receive that result. The alternative is to hand the request out through the listener and let the host run the picker, but that would add a member to a public interface and push result handling into every app. Because the fragment starts the picker itself, the platform routes the answer back to it, and the host activity needs no forwarding code. `GpmWebView` creates the fragment with a no-argument constructor and a bundle of arguments, and none of that has to change.

The contract of the callback shapes the rest. Once the client returns true, the engine waits for exactly one answer, and until it comes the input ignores further taps. A second answer to the same callback is an error. So I keep the pending callback in one field, `fileCallback`, and let a single function, `finishFileChooser`, deliver every answer. It copies the field, clears it and only then calls the callback, so whichever path arrives second finds null and does nothing.

Four paths lead there. A successful pick sends the files. Any other result code sends null, which the engine reads as a cancelled choice. A device without a matching app raises `ActivityNotFoundException` from `startActivityForResult`, and I catch that and send null as well, still returning true since the request has been dealt with. The last path is the view going away while the picker is open, covered in `onDestroyView`, so the old page is not left holding an open request.

A new request also begins by cancelling any earlier one. I do not expect two at once, because the picker covers the page, but overwriting the field would lose the first callback without an answer, and that is precisely the state that leaves an input stuck. The call costs nothing when the field is already null.

For the intent I considered `createIntent` and `parseResult` from the platform's own chooser parameters. They are shorter, but as far as I know `parseResult` returns only the single data URI, which would drop files from a multiple selection, and `createIntent` has at least on some versions looked only at the first accepted type. Building a plain `ACTION_GET_CONTENT` intent takes a few lines and makes the behaviour the same regardless of the WebView version. I add `CATEGORY_OPENABLE` so that only items that can be read as a stream are offered.

Accepted types need some care, because the page may list MIME types, file extensions or nothing. The intent's type is always the full wildcard, and the narrower list goes in `EXTRA_MIME_TYPES` only when every entry contains a slash. With `image/png` and `application/pdf` the picker is told both. With `.pdf` alone, or a mix of `.pdf` and `image/png`, no filter is set and all files are offered. Filtering on the MIME part of a mixed list would hide files the page explicitly accepts, and a picker that offers too much is the milder fault. An input with no accept list may come through as one empty string, so blank entries are dropped first.

Multiple selection follows the mode of the request: `EXTRA_ALLOW_MULTIPLE` is true only for `MODE_OPEN_MULTIPLE`. On the way back, pickers report several files in `clipData` and usually a single one in `data`, so I look at the clip first and fall back to the data URI. If the user picks two images, the page receives an array of two URIs. If one file comes back as plain data, it receives an array of one. A successful result that carries neither becomes null, the same as backing out.

Some limits are deliberate. The hint that a page would like a fresh camera capture is not acted on, since that needs an output file and possibly a permission, and the user can still choose an existing picture. Popup windows keep their present behaviour, because giving them a chrome client would probably also alter how script dialogs behave there, which is a separate decision. If the system destroys the activity behind the picker, a recreated fragment has no pending callback, so the late result is ignored and the user has to tap again.

The result handler reacts only to its own request code and passes any other to the superclass. The new members are private apart from the framework override, so the class offers its callers the same surface. The description at the top of the source says what the view does and what happens on teardown, so it has to mention the picker and the cancelled pick too.

A test should drive the chrome client with a fake callback and fake parameters. It should pin that two MIME types arrive in the intent, that an extension leaves the filter out, that a two-item clip yields two URIs, and that a cancelled result yields null. The most valuable checks concern the count of answers: destroying the view during a pick answers once with null, a result arriving afterwards answers nothing, and a missing picker app still produces one null so the input can be tapped again.

@@ -4,20 +4,26 @@
  * settings, clients and first load here. GpmWebView must set the arguments, listener, scheme list
  * and load step before adding the fragment, because onCreateView reads them all once. Finished
  * pages are reported to the listener, links with a listed scheme are reported instead of followed,
- * and new windows open as popups inside the same root. onDestroyView drops the view references
- * again.
+ * and new windows open as popups inside the same root. File inputs on the main page open the
+ * system's file picker and receive what the user picks. onDestroyView drops the view references
+ * again and cancels a pick that is still open.
  */
 @file:Suppress("DEPRECATION")
 
 package com.caltato.webview.internal
 
+import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,6 +56,12 @@
      */
     var load: ((WebView) -> Unit)? = null
 
+    /**
+     * Waits for the files of the open picker; null while no pick is under way. Only
+     * finishFileChooser answers it, because the engine accepts exactly one answer.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Arguments must hold a configuration under CONFIGURATION; without one this cast fails and
         // no view is made.
@@ -109,6 +121,20 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Called when the user taps a file input. Returning true promises an answer to the
+            // callback, also when nothing is picked; without one the input stays blocked.
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+                finishFileChooser(null)
+                fileCallback = callback
+                try {
+                    startActivityForResult(fileChooserIntent(params), FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files, which counts as picking nothing.
+                    finishFileChooser(null)
+                }
+                return true
+            }
+
             // Called only when the settings support multiple windows: the new window opens in a
             // popup over this view, with its own back and close buttons.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -137,7 +163,17 @@
         return root
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
     override fun onDestroyView() {
+        // The page that asked is going away, so a pick that is still open ends with nothing.
+        finishFileChooser(null)
         // Drops references to views that are being destroyed, so later calls through GpmWebView
         // find no web view and do nothing.
         WebViewFragmentWebViewProperty(this).set(null)
@@ -149,7 +185,39 @@
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        // Entries can also be extensions such as .pdf, which the picker cannot filter by. Then all
+        // files are offered, so that none the page accepts is hidden.
+        val accepted = params.acceptTypes.filter { it.isNotBlank() }
+        if (accepted.isNotEmpty() && accepted.all { it.contains('/') }) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, accepted.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the plain data URI.
+        val clip = data?.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object {
+        private const val FILE_CHOOSER_REQUEST = 1
+
         /**
          * The key that GpmWebView uses to put the configuration in the arguments and that
          * onCreateView reads it back from.
